When sharing a ticket fails with several errors in the response, the user only sees the first one. If that first entry happens to carry no message, the user sees nothing at all, even when later entries explain the failure. Show every message the response carries, together in a single alert and in the order received, so users know everything that went wrong. Responses with one message should look as they do now.

The listed-error branch is entered when `shareTicket.errorList` is non-null and not empty, but it then looks at `get(0)` only. The message of that one entry goes into a dialog under `TicketStrings.ERROR_TITLE`, and the rest of the list is never read. There are two consequences. Further messages are silently lost, and a null first entry, or a first entry whose message is null, suppresses the dialog even if a usable message sits right behind it. The loader has already been turned off by then, so in that second case the user probably just sees the screen go idle with no explanation.

I want one dialog holding all messages, one per line. Calling `showAlertDialog` once per entry would be the smallest step from the present code, but it would probably stack several alerts that the user has to dismiss one after another. Searching for the first non-null message would fix the silent case and still drop the others. Joining the messages covers both problems with a single call. I put the joining into a small private static method, `joinErrorMessages`, because the branch is already deeply nested and a loop with a separator would bury the decision about whether to show anything.

Take a list whose messages are "Ticket already shared" and "Time limit passed". Today the dialog body is "Ticket already shared" alone; afterwards it is both texts separated by a line break. Take a list whose first message is null and whose second is "Time limit passed". Today no dialog appears; afterwards the dialog shows "Time limit passed". A list with one message gives exactly the same body as before, since the separator is only written ahead of a second or later message.

The null handling needs some care. The method returns null when no entry has a message, and the branch shows nothing then, which matches the present outcome for a single entry without a message. An empty but non-null message opens a dialog today, so I test for null rather than for an empty result, and a lone empty message keeps behaving that way. I do not filter repeated messages: the response decides what it lists, and hiding entries would be a separate decision. The order of the checks stays as it is, so an OK or NOT_FOUND status still wins over the list. The comment above those checks speaks of the first `errorList` entry and has to be reworded.

A test should pin down the two-message case including order and separator, a null entry or null message ahead of a real one, a list with no messages at all, and the single-message case. It should also assert that only one dialog is requested. What still has to be checked is that `DateExtensionsKt.showAlertDialog` renders line breaks in its message; it probably passes the text straight to an ordinary Android alert, which does.

@@ -79,7 +79,7 @@
                     SuccessResult successResult2 = (SuccessResult) result;
                     ShareTicket shareTicket = ((ShareTicketData) successResult2.data).shareTicket;
                     // Checks run in order: OK reloads content for the current ticket ID, NOT_FOUND
-                    // shows the fixed not-found dialog, and only then is the first errorList entry
+                    // shows the fixed not-found dialog, and only then are the errorList entries
                     // tried. A null shareTicket matches none of the three and shows nothing.
                     if ((shareTicket != null ? shareTicket.statusCode : null) == HttpStatusCode.OK) {
                         ArrayList ticketIds = com.bumptech.glide.c_2.l0((String) shareFragment.getTicketViewModel().getTicketIdLiveDataView().getValue());
@@ -88,14 +88,11 @@
                     } else if ((shareTicket != null ? shareTicket.statusCode : null) == HttpStatusCode.NOT_FOUND) {
                         DateExtensionsKt.showAlertDialog(shareFragment, TicketStrings.NOT_FOUND_TITLE, TicketStrings.NOT_FOUND_MESSAGE);
                     } else if (shareTicket != null && shareTicket.errorList != null && !shareTicket.errorList.isEmpty()) {
-                        // The entry's message is shown under ERROR_TITLE only when both the entry
-                        // and its message are non-null; otherwise no dialog appears.
-                        ErrorList3 errorList = (ErrorList3) ((ShareTicketData) successResult2.data).shareTicket.errorList.get(0);
-                        if (errorList != null) {
-                            String message = errorList.message;
-                            if (message != null) {
-                                DateExtensionsKt.showAlertDialog(shareFragment, TicketStrings.ERROR_TITLE, message);
-                            }
+                        // All messages share one dialog under ERROR_TITLE. When no entry carries a
+                        // message, no dialog appears.
+                        String messages = joinErrorMessages(shareTicket);
+                        if (messages != null) {
+                            DateExtensionsKt.showAlertDialog(shareFragment, TicketStrings.ERROR_TITLE, messages);
                         }
                     }
                 } else if (result instanceof ErrorResult) {
@@ -106,6 +103,27 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Joins the messages of all errorList entries, one per line and in list order. Entries that
+     * are null or have a null message are skipped. Returns null when no message is left.
+     */
+    private static String joinErrorMessages(ShareTicket shareTicket) {
+        StringBuilder messages = null;
+        for (Object entry : shareTicket.errorList) {
+            ErrorList3 error = (ErrorList3) entry;
+            String message = error != null ? error.message : null;
+            if (message == null) {
+                continue;
+            }
+            if (messages == null) {
+                messages = new StringBuilder(message);
+            } else {
+                messages.append('\n').append(message);
+            }
+        }
+        return messages != null ? messages.toString() : null;
     }
 
     @Override
